The share chooser can only tailor the shared text for two kinds of apps: anything whose package name contains "facebook" or "twitter". Every other app gets either the plain body or the HTML body. A caller that wants a short link for a chat app, or a different wording for a particular mail client, has no way to ask for it. Callers should be able to say "apps whose package name contains this fragment get this body", ahead of the built-in handling. Existing callers that register nothing must keep getting exactly the bodies they get today.

Today the body is chosen in onItemClick. Once the explicit SEND intent is built for the tapped ResolveInfo, a fixed chain of checks runs on app.activityInfo.packageName. A substring "facebook" gets facebookBody. A substring "twitter" gets twitterBody. A package in htmlActivitiesPackages gets htmlbody. Everything else gets textbody. The two social cases are the only per-app customisation, and both are hard-coded in the class and fed by the last two constructor arguments.

The gap is that this chain cannot be extended from outside. The whole point of this helper over the system chooser is the per-app body, and callers can't add an app to that list. The constructor already takes seven arguments. Adding a slot per destination there would not scale, and it would break every caller.

I want a registration method that maps a package name fragment to a body. It is matched by substring, the same way the existing facebook and twitter checks work, so callers reason about it the same way. It returns the helper so calls can be chained between the constructor and share(). The registrations live in a map field. onItemClick consults them first. The existing facebook, twitter, HTML and plain branches follow unchanged as else-if arms. Only when no registration matches does behaviour fall through to today's logic.

The map is a LinkedHashMap rather than a HashMap. Two fragments can both match one package, for example "example" and "example.chat" both match "com.example.chat". The winner has to be predictable, and "first registration wins" is easy to document and test. Registering an existing fragment again replaces its body, but a LinkedHashMap keeps the key's original position. I document that so nobody expects re-registration to move a fragment to the end. Passing a null body removes the registration. A separate method clears all of them, for a helper that is kept and reused across share() calls.

An empty fragment would be contained in every package name and would silently override everything, including the HTML choice. So I reject null or empty fragments with an IllegalArgumentException at registration time. Failing at the call site beats an odd share body later.

I keep the bodies as String rather than CharSequence, matching twitterBody and facebookBody, so they go through putExtra(String, String) as those do. Someone who wants rich text for one app can already rely on the HTML path. Mixing Spanned values into the override map would raise the question of whether the receiver accepts HTML, and that question is already answered by htmlActivitiesPackages.

I considered checking registrations after the facebook and twitter branches, so the built-ins keep priority. That would make it impossible to override those two bodies per package, which is an obvious next request. A caller who registers a fragment clearly means it. So registrations go first, and the comment above the chain is rewritten to list the real order: registrations (first match wins), then facebook, then twitter, then the HTML-capable set, then plain text. The class header comment also needs a sentence about it, since it describes how the body is chosen.

The lookup is a small private method that walks the map's entries in order and returns the first value whose key occurs in the package name, or null when none does. onItemClick keeps the result in a local and branches on it being non-null. The matching rule then lives in one place, and the click handler stays a flat if/else chain in the file's existing style. The map is only read at click time, so registrations made after share() but before a tap still apply. share() itself does not need to change. Which apps appear in the grid is unaffected, and this is only about what each one receives.

Here is an example with a registration of "example.chat" mapped to "Get it here: short link". A tap on com.example.chat currently goes through the chain. It doesn't contain facebook or twitter. If com.example.chat also accepts text/html and an HTML body exists, it receives htmlbody, otherwise textbody. With the registration, the first check finds "example.chat" inside the package name and the intent's EXTRA_TEXT is "Get it here: short link". The subject and title extras, the text/plain type and the dialog dismissal are unchanged.

Here is a second example with no registrations at all, which is what existing callers do. For a package containing "facebook", findPackageBody iterates an empty map and returns null. The chain reaches the facebook branch and puts facebookBody, exactly as now. The ShareUsArea caller passes content for the text, HTML and twitter bodies and appDownloadLink for facebook. It registers nothing, so it gets the same intents as before, and the other construction site is untouched because the constructor signature does not change.

Edge cases follow from that. Null fragments and empty strings are rejected. A null body for an unknown fragment is a harmless remove. Overlapping fragments resolve by registration order. A fragment such as "facebook" now overrides facebookBody for those packages, which is intended. The imports need LinkedHashMap and Map; HashSet, List and Set are already there.

Tests should pin down a few things. With no registrations, the four existing branches produce the same EXTRA_TEXT as today. A matching fragment beats both the social branches and the HTML set. With two overlapping fragments, the earlier registration wins, and re-registering keeps its position while changing its body. A null body removes the entry so the built-in choice returns. Clearing restores the default behaviour. An empty or null fragment throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom share chooser as a grid dialog and sends the chosen app an explicit SEND intent
- * with a body suited to it. share() queries the activities that accept plain text, and when an
+ * with a body suited to it. Callers may register a body for any package name fragment with
+ * setBodyForPackage; such registrations are checked before facebookBody, twitterBody and the
+ * HTML body are considered. share() queries the activities that accept plain text, and when an
  * HTML body exists it also records which packages accept HTML. It then fills the grid through
  * ShareIntentAdapter and shows the dialog. onItemClick relies on the inflater, activity list,
  * package set and dialog that share() stored, so share() must run first.
@@ -27,7 +29,9 @@
 import com.vallenor.library.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareHelper implements AdapterView.OnItemClickListener {
@@ -53,6 +57,12 @@
     private final String facebookBody;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Bodies registered through setBodyForPackage, keyed by package name fragment. Insertion
+     * order is kept so that the first matching registration wins in onItemClick.
+     */
+    private final Map<String, String> packageBodies = new LinkedHashMap<String, String>();
 
     public ShareHelper(Activity context, int dialogTitle, String subject, String textbody, CharSequence htmlBody,
                        String twitterBody, String facebookBody)
@@ -66,6 +76,35 @@
         this.facebookBody = (facebookBody!=null ? facebookBody : textbody);
     }
 
+    /**
+     * Registers the body sent to any app whose package name contains the given fragment. These
+     * registrations take precedence over the facebook, twitter, HTML and plain text bodies. When
+     * several fragments match one package, the one registered first wins; registering an existing
+     * fragment again replaces its body but keeps its original position. A null body removes the
+     * registration. Registrations are read when an app is picked, so they may be made before or
+     * after share().
+     *
+     * @return this helper, so registrations can be chained before share()
+     */
+    public ShareHelper setBodyForPackage(String packageFragment, String body)
+    {
+        if(packageFragment==null || packageFragment.length()==0)
+            throw new IllegalArgumentException("packageFragment must not be empty");
+        if(body==null)
+            packageBodies.remove(packageFragment);
+        else
+            packageBodies.put(packageFragment, body);
+        return this;
+    }
+
+    /**
+     * Removes every body registered through setBodyForPackage, restoring the built-in choice.
+     */
+    public void clearPackageBodies()
+    {
+        packageBodies.clear();
+    }
+
 
     /**
      * Reads the outer plainTextActivities list directly, so the count is 0 until share() has
@@ -121,9 +160,13 @@
 
         i.putExtra(Intent.EXTRA_TITLE, subject);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Package names are matched by substring in a fixed order: facebook, then twitter, then
-        // the HTML-capable set, then plain text.
-        if (app.activityInfo.packageName.contains("facebook")) {
+        // Package names are matched by substring in a fixed order: bodies registered through
+        // setBodyForPackage (first registration wins), then facebook, then twitter, then the
+        // HTML-capable set, then plain text.
+        String customBody = findPackageBody(app.activityInfo.packageName);
+        if (customBody != null) {
+            i.putExtra(Intent.EXTRA_TEXT, customBody);
+        } else if (app.activityInfo.packageName.contains("facebook")) {
             i.putExtra(Intent.EXTRA_TEXT, facebookBody);
         } else if (app.activityInfo.packageName.contains("twitter")) {
             i.putExtra(Intent.EXTRA_TEXT, twitterBody);
@@ -140,6 +183,21 @@
         // The chooser is dismissed after the target activity is started.
         mDialog.dismiss();
     }
+
+    /**
+     * Returns the body of the first registration whose fragment occurs in packageName, or null
+     * when none matches.
+     */
+    private String findPackageBody(String packageName)
+    {
+        for(Map.Entry<String, String> entry: packageBodies.entrySet())
+        {
+            if(packageName.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     public void share(){
         mInflater=LayoutInflater.from(mContext);
